The climate manager decides whether its cabinet, and the climate item of that cabinet, belong to the configuration to be installed. The only way to learn the answer today is to build the whole install list and search it, and building that list also changes settings on the SUP item. Other power system code should be able to ask the manager both questions directly, at any time and without side effects. The answers must always agree with the install list, whose content and order must stay as they are for every cabinet, in and outside the cabinet wizard.

The manager already answers simple questions about itself, such as whether a SUP is registered. What it cannot answer is the more interesting question: given the current parameters, is this cabinet going to be installed, and is its climate item going with it? That knowledge exists only as conditions inside getRIsToBeInstalled, and it comes out only as membership in an untyped list.

Using that list as a question is a poor fit. On the way to the answer the method sets the referred cabinet number, the EC bus number and the ignoreEcportInfo flag on supRI. A caller that only wants to know something would trigger configuration work. It would also have to pick the cabinet or climate item out of a raw List. The getCabinetRIs method is no substitute, because it adds cabinetRI without looking at any parameter.

The rule itself has two forms. In the cabinet wizard, cabinet 1 is always included. Any other cabinet is included when it is in cascading mode, and cabinet 2 also when hasDualDuws is true and isSup6601InOneCabinet is false. Outside the wizard, a cabinet that isContainDelCabinetCp reports is never included. Otherwise it is included when its cabinetNumber parameter is supported and differs from "##UNDEFINED", or when it is in cascading mode.

Both forms are written out twice, once for the SUP and once for the cabinet item. The climate condition, configureClimate equal to "YES" and supportSystemControl equal to "TRUE", stands three times in the cabinet part. If I simply wrote a public query next to this, I would create a third copy of the inclusion rule. The query and the list could then drift apart, which is exactly what must not happen.

So I make the query the single home of the rule and let getRIsToBeInstalled use it. I add isCabinetToBeInstalled and isClimateToBeInstalled beside the existing has-methods, both public and both declaring BemException, since the condition they take over sits in a method that declares it too. The agreement between answer and list then holds by construction rather than by discipline.

The alternative of implementing the query by calling getRIsToBeInstalled and checking contains is shorter, but it keeps the setter calls and so misses the point. Storing the decision in a field during list building is no better: the answer would be missing before the first call and stale after a parameter change. Evaluating the parameters on each call avoids both problems and matches how the list is worked out now.

For the SUP I replace only the conditions and leave the branches standing. In the wizard, the SUP of cabinet 1 gets its ignoreEcportInfo flag reset but keeps its referred cabinet and bus number, while every other included SUP gets all three set. Folding the branches together would make that exception easier to overlook. The else-if for the other wizard cabinets can ask isCabinetToBeInstalled safely, because cabinet 1 is already handled in the branch before it.

The cabinet part at the end shrinks to two independent checks: add cabinetRI if the cabinet is to be installed, then add the used climate item if the climate is. The nesting disappears because isClimateToBeInstalled includes the cabinet condition itself. The order is preserved, cabinet first and climate directly after it, and a climate item still never appears without its cabinet.

One detail concerns where configureClimate is read. At present it is fetched at the top of getRIsToBeInstalled for every cabinet, included or not. I read it as the first step of isClimateToBeInstalled, which the list method calls unconditionally, so a lookup that fails still fails for an excluded cabinet as well. It merely happens later in the method. The local variable at the top has no remaining use and goes away, while supportSystemControl stays because the control units depend on it.

Take cabinet 2 outside the wizard, not marked for deletion and not cascading, with a supported cabinetNumber parameter of "##UNDEFINED". Under the present lines the inner condition is false, so neither cabinetRI nor a climate item is added, and a caller finds out only by noticing their absence. With the new lines the list is the same, and isCabinetToBeInstalled returns false. Even with configureClimate at "YES" and supportSystemControl at "TRUE", isClimateToBeInstalled returns false too.

Now give the same cabinet a cabinetNumber of "2", with configureClimate "YES" and supportSystemControl "FALSE". Today the list receives cabinetRI and no climate item. Afterwards it receives the same, and the two queries return true and false. Switching supportSystemControl to "TRUE" turns the second answer to true on the next call, and the climate item from getUsedClimateRI follows cabinetRI in the list.

The queries read parameters and the cabinet number but touch no resource item, so they also work before any resource items have been created. This is worth having, because a caller may want the answer while it is still deciding what to set up. The cost is that the inclusion rule is evaluated a few times during one list build. These are parameter lookups and probably cheap, so I prefer that to passing precomputed flags around.

Existing callers need no change. The abstract power system class collects the results of getRIsToBeInstalled and getRIsToBeUnInstalled into one list, and it gets the same items in the same order as before. The signature of the list method is untouched. I also extend the comment in getCabinetRIs, since a reader looking for the cabinet could otherwise mistake that list for a statement about installation.

Tests should pin the agreement first: for each combination, isCabinetToBeInstalled equals the presence of cabinetRI in the list, and isClimateToBeInstalled equals the presence of the used climate item. The combinations worth covering are cabinet 1, 2 and 3 in the wizard, with and without cascading and dual DUWs, and outside the wizard a deleted cabinet that is also cascading, which must stay excluded. A further case should check that calling the queries alone leaves the bus number and referred cabinet of supRI alone. The wizard case for cabinet 1 should confirm that its SUP still keeps both values when the list is built.

@@ -348,9 +348,6 @@
         List tmpAllRIs = new ArrayList();
 
         String cabinetPrefix = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber));
-        // First check if the configureClimate parameter is YES
-        String configureClimate = rbs.getCustomerParameter(cabinetPrefix + "configureClimate");
-
         // Get the supportSystemControl which is a TRUE/FALSE parameter
 
         String supportSystemControl = rbs.getCustomerParameter("supportSystemControl");
@@ -380,23 +377,15 @@
                         // The SUP of cabinet 1 keeps its referred cabinet and EC bus number
                         supRI.setIgnoreEcportInfo(false);
                         tmpAllRIs.add(supRI);
-                    } else if (DuwUtil.isCascadingMode(rbs, cabinetNumber)
-                            || (2 == cabinetNumber) && DuwUtil.hasDualDuws() && !isSup6601InOneCabinet()) {
+                    } else if (isCabinetToBeInstalled()) {
                         supRI.setReferredCabinetNumber(String.valueOf(cabinetNumber));
                         supRI.setEcBusNo4MulCab(ecBusNo);
                         supRI.setIgnoreEcportInfo(false);
                         tmpAllRIs.add(supRI);
                     }
                 } else {
-                    String cabinetNumberParam = cabinetPrefix + "cabinetNumber";
-                    boolean isDelCabCp = PowerSystemUtil.isContainDelCabinetCp(rbs, cabinetNumber);
-
-                    // A cabinet marked for deletion is never included, not even in cascading mode.
-                    // Otherwise it is included when a defined cabinetNumber parameter exists, or
-                    // when the cabinet is in cascading mode.
-                    if (!isDelCabCp && ((rbs.isParameterSupported(cabinetNumberParam))
-                            && (!rbs.getCustomerParameter(cabinetNumberParam).equals("##UNDEFINED"))
-                            || DuwUtil.isCascadingMode(rbs, cabinetNumber))) {
+                    // The SUP follows its cabinet
+                    if (isCabinetToBeInstalled()) {
                         supRI.setReferredCabinetNumber(String.valueOf(cabinetNumber));
                         supRI.setEcBusNo4MulCab(ecBusNo);
                         supRI.setIgnoreEcportInfo(false);
@@ -407,44 +396,12 @@
             }
         }
 
-        // The cabinet item does not depend on supportSystemControl. The climate item needs both
-        // configureClimate YES and supportSystemControl TRUE.
-        if (rbs.isCabinetWiz()) {
-            if (1 == cabinetNumber) {
-                tmpAllRIs.add(cabinetRI);
-
-                // Always add Climate RI if configureClimate is YES and supportSystemControl is
-                // TRUE
-                if ("YES".equals(configureClimate) && "TRUE".equals(supportSystemControl)) {
-                    tmpAllRIs.add(getUsedClimateRI());
-                }
-            } else if (DuwUtil.isCascadingMode(rbs, cabinetNumber) || (2 == cabinetNumber) && DuwUtil.hasDualDuws() && !isSup6601InOneCabinet()) {
-                tmpAllRIs.add(cabinetRI);
-
-                // Always add Climate RI if configureClimate is YES and supportSystemControl is
-                // TRUE
-                if ("YES".equals(configureClimate) && "TRUE".equals(supportSystemControl)) {
-                    tmpAllRIs.add(getUsedClimateRI());
-                }
-            }
-        } else {
-
-            String cabinetNumberParam = cabinetPrefix + "cabinetNumber";
-            boolean isDelCabCp = PowerSystemUtil.isContainDelCabinetCp(rbs, cabinetNumber);
-
-            // This is the same inclusion rule as for the SUP at the non-wizard branch, so the
-            // cabinet and its SUP are installed together.
-            if (!isDelCabCp && ((rbs.isParameterSupported(cabinetNumberParam))
-                    && (!rbs.getCustomerParameter(cabinetNumberParam).equals("##UNDEFINED"))
-                    || DuwUtil.isCascadingMode(rbs, cabinetNumber))) {
-                tmpAllRIs.add(cabinetRI);
-
-                // Always add Climate RI if configureClimate is YES and supportSystemControl is
-                // TRUE
-                if ("YES".equals(configureClimate) && "TRUE".equals(supportSystemControl)) {
-                    tmpAllRIs.add(getUsedClimateRI());
-                }
-            }
+        // The cabinet item does not depend on supportSystemControl, the climate item does.
+        if (isCabinetToBeInstalled()) {
+            tmpAllRIs.add(cabinetRI);
+        }
+        if (isClimateToBeInstalled()) {
+            tmpAllRIs.add(getUsedClimateRI());
         }
 
         return tmpAllRIs;
@@ -487,6 +444,8 @@
 
     public List getCabinetRIs() {
         // The list holds a single element. Before createAllRIs that element is null.
+        // The cabinet is returned even when it is not to be installed, see
+        // isCabinetToBeInstalled.
         List tmpCabinetRIs = new ArrayList();
         tmpCabinetRIs.add(cabinetRI);
         return tmpCabinetRIs;
@@ -517,6 +476,50 @@
      */
     public boolean hasSup() {
         return hasSup;
+    }
+
+    /**
+     * Tell if the cabinet of this climate manager belongs to the configuration to be installed.
+     * <p>
+     * The answer follows the current parameter values. No resource-item is changed.
+     * 
+     * @return true if getRIsToBeInstalled includes the cabinet resource-item
+     * @throws BemException
+     */
+    public boolean isCabinetToBeInstalled() throws BemException {
+        if (rbs.isCabinetWiz()) {
+            // In the wizard cabinet 1 is always included. Other cabinets need cascading mode, but
+            // cabinet 2 can also be included because of dual DUWs.
+            return (1 == cabinetNumber) || DuwUtil.isCascadingMode(rbs, cabinetNumber)
+                    || (2 == cabinetNumber) && DuwUtil.hasDualDuws() && !isSup6601InOneCabinet();
+        }
+
+        String cabinetNumberParam = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber)) + "cabinetNumber";
+        boolean isDelCabCp = PowerSystemUtil.isContainDelCabinetCp(rbs, cabinetNumber);
+
+        // A cabinet marked for deletion is never included, not even in cascading mode.
+        // Otherwise it is included when a defined cabinetNumber parameter exists, or
+        // when the cabinet is in cascading mode.
+        return !isDelCabCp && ((rbs.isParameterSupported(cabinetNumberParam))
+                && (!rbs.getCustomerParameter(cabinetNumberParam).equals("##UNDEFINED"))
+                || DuwUtil.isCascadingMode(rbs, cabinetNumber));
+    }
+
+    /**
+     * Tell if the climate of this cabinet belongs to the configuration to be installed.
+     * <p>
+     * This requires that the cabinet itself is to be installed, that configureClimate is YES and
+     * that supportSystemControl is TRUE. No resource-item is changed.
+     * 
+     * @return true if getRIsToBeInstalled includes the used climate resource-item
+     * @throws BemException
+     */
+    public boolean isClimateToBeInstalled() throws BemException {
+        String cabinetPrefix = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber));
+        String configureClimate = rbs.getCustomerParameter(cabinetPrefix + "configureClimate");
+        String supportSystemControl = rbs.getCustomerParameter("supportSystemControl");
+
+        return "YES".equals(configureClimate) && "TRUE".equals(supportSystemControl) && isCabinetToBeInstalled();
     }
 
     /**
